Requesting an SMS code does the same work on the phone number several times over. A single send that goes through the format check removes the spaces from the typed number once for the pattern, again for the empty check and again for the full number in the request. Each pass allocates a new string that is thrown away. Please make one send clean up the number only once. The number that is sent, the toasts and the existing public methods should stay as they are, because the activity and the layout binding depend on them.

The path that matters here is the code request. When the mobile pattern arrives in onResult, the code calls phoneNumber.replace(" ", "") to get something it can match, and discards that string as soon as matches2 returns. It then calls sendAuthCode2(type), which knows nothing about the work just done. checkPhoneNotEmpty performs the same replace and then a trim, and formatFullPhone performs the replace a third time while the request is being built.

The cause is the shape of the methods rather than any single expensive call. All three steps start from the phoneNumber property, so each has to derive the space-free form for itself. The strings are short, so the gain per send is modest, and I don't want to overstate it. Still, the work is pure repetition on a path that probably runs on the main thread, and it can go without changing any result.

I want the stripped number to be computed once at the start of a send and handed down. The format check can then pass the exact string it matched to the sending step, which uses it for the empty check and for the request. The alternative is to keep a stripped copy beside phoneNumber and refresh it in the property's setter. That would move the work to every change of the field, which is more frequent than a send, and it would add a second piece of state to keep in step with the first. Passing a parameter has neither drawback.

The public surface has to stay intact. ModifyMobileActivity calls sendAuthCode2 with only ModifyPhone.codeType, so the one-argument form must remain and behave as before. I therefore keep sendAuthCode2(type), checkPhoneNotEmpty() and formatFullPhone() with their present signatures, and give each a private overload that takes the number. The public forms delegate to the private ones. Keeping the same names also means that the existing descriptions of who builds the request remain correct.

The empty check doesn't need a stripped string at all. Removing spaces, trimming the rest and testing for emptiness succeeds exactly when every character is whitespace, which is what isBlank tests without building anything. For a phoneNumber of three spaces, the present code reduces it to "" and shows the toast. The new code shows the same toast whether the check receives the raw three spaces from the public method or "" from a send. A lone tab survives the replace but not the trim, so it counts as empty today, and isBlank treats it the same way.

Take the country code "+86" and the number "138 0013 8000", with a pattern that accepts it. Under the present lines the spaces are removed three times, each time giving "13800138000", and the request carries "+86-13800138000". Under the new lines they are removed once, matches2 and the request share that one "13800138000", and the request still carries "+86-13800138000". When sendAuthCode2(type) is called directly, two removals become one.

Timing needs a little care. The pattern arrives through a callback, and the number is read inside onResult today, so I keep reading it there rather than before the lookup. A change made while the pattern is being fetched is then still picked up. Within the send itself, the number is now fixed before sendCodeEnabled and codeSent are set to false, whereas today formatFullPhone reads phoneNumber after those two calls. This would matter only if an observer of either flag rewrote the number synchronously, which is improbable, and in that case sending the number that was checked is the safer outcome. The country code is still read when the full number is joined.

A test should pin the outputs rather than the count of string operations. It should check that a spaced number reaches sendAuthCode as the dashed full number, both through the format check and through a direct sendAuthCode2 call. It should also check that a whitespace-only number never reaches the repository, and that formatFullPhone() and checkPhoneNotEmpty() return what they return now. The comment inside the empty check describes the removal and the trim, so it has to be reworded along with the code.

@@ -137,15 +137,13 @@
                 override fun onResult(result: String?) {
                     val pattern: String? = result ?: "^1[3,4,5,6,7,8,9]\\d{9}$"
                     // Spaces are removed before matching, so "138 0013 8000" is tested as
-                    // "13800138000".
-                    if (!PatternUtil.matches2(
-                            phoneNumber.replace(" ", ""),
-                            pattern
-                        )
-                    ) {
+                    // "13800138000". The matched number is handed on, so the send does not have to
+                    // strip it again.
+                    val number = stripSpaces()
+                    if (!PatternUtil.matches2(number, pattern)) {
                         ToastUtils2.show("手机号格式错误")
                     } else {
-                        sendAuthCode2(type)
+                        sendAuthCode2(type, number)
                     }
                 }
             })
@@ -232,8 +230,16 @@
      * callback turns it back on.
      */
     fun sendAuthCode2(type: Int) {
+        sendAuthCode2(type, stripSpaces())
+    }
+
+    /**
+     * Sends for a number whose spaces are already removed. The empty check and the request both
+     * use this one string.
+     */
+    private fun sendAuthCode2(type: Int, number: String) {
         Logger.debug(logTag, "获取短信验证码smsType= $type")
-        if (!checkPhoneNotEmpty()) {
+        if (!checkPhoneNotEmpty(number)) {
             return
         }
         sendCodeEnabled.set(false)
@@ -276,7 +282,7 @@
                 e?.displayMessage?.let { ToastUtils2.show(it) }
             }
         }, SCSendMobileAuthcodeRequest(
-            formatFullPhone(),
+            formatFullPhone(number),
             sceneCode,
             this@ModifyPhone.contextToken,
             type
@@ -367,10 +373,13 @@
     }
 
     fun checkPhoneNotEmpty(): Boolean {
-        // Spaces are removed and then the rest is trimmed, so a number of only blanks counts as
-        // empty and shows the toast.
-        val phone = phoneNumber.replace(" ", "")
-        if (phone.trim().isEmpty()) {
+        return checkPhoneNotEmpty(phoneNumber)
+    }
+
+    private fun checkPhoneNotEmpty(number: String): Boolean {
+        // A number of only blanks counts as empty and shows the toast. It may be passed with or
+        // without its spaces.
+        if (number.isBlank()) {
             ToastUtils2.show("手机号不能为空")
             return false
         }
@@ -386,8 +395,18 @@
      * give "+86-13800138000".
      */
     fun formatFullPhone(): String {
+        return formatFullPhone(stripSpaces())
+    }
+
+    /**
+     * The typed number without its spaces.
+     */
+    private fun stripSpaces(): String {
+        return phoneNumber.replace(" ", "")
+    }
+
+    private fun formatFullPhone(number: String): String {
         val code = countryCode.get()
-        val number = phoneNumber.replace(" ", "")
         val result = "$code-$number"
         Logger.debug(logTag, "修改后的手机号： $result")
         return result
